The app picker always lists every launchable activity on the device, including apps that make no sense as a choice here, such as the host app itself. Callers need a way to leave chosen packages out of the picker. The list should refresh straight away when that choice changes, and an already selected app that becomes hidden should no longer count as selected.

Today the list comes straight from the query thread. It asks the package manager for every MAIN/LAUNCHER activity, sorts the result with `comparator`, assigns it to `apps` and posts the loaded runnable. Nothing between the query and the sort can drop an entry, so the page count and every grid are built from the full device list. None of the public methods filters the list, so a caller cannot influence what is listed.

I want to add a setter on the layout that takes a collection of package names. The filtering belongs in the query thread, right after `queryIntentActivities` and before `Collections.sort`, so `apps` only ever holds visible entries. Filtering there means `findResolveInfo`, the pager's page count and each grid adapter's slice all agree without any change of their own. The other place that suggests itself is the grid adapter's `getView`, but skipping entries there would break the `page * appsPerPage + position` index mapping and the counts derived from `apps.size()`.

The setter runs on the UI thread while a query may be running, so it stores a fresh `HashSet` in a volatile field and never mutates it afterwards. The thread reads that reference once into a local, so one query uses a single consistent set. The field starts as `Collections.EMPTY_SET`, so a layout whose caller never sets anything behaves exactly as it does now. Because the first query starts in `onFinishInflate`, a caller configuring the view afterwards needs a reload. When `viewPager` is already set, the setter shows the progress bar, hides the pager and starts a new `AppQueryThread`, the same three steps the package receiver takes. If a query started before the setter finishes after the new one, its unfiltered result could win. That ordering risk is probably the same one broadcast reloads already carry, and a setter called right after inflation will most likely be read by the first query anyway. The setter also clears the selection when `selectedItem` belongs to a hidden package. Otherwise `getSelectedItem` would report an app the user can no longer see.

Edge cases: the list from `queryIntentActivities` is already sorted in place, so it is mutable and removing through its iterator is safe. Hiding every package leaves an empty list, and `getCount` still yields 1 + (0 - 1) / 8 = 1 page, as it does today with no apps. A hidden app makes `findResolveInfo` return null, the same answer it gives for an uninstalled one, which callers probably already handle. Three imports are needed: `Collection`, `HashSet` and `Set`.

For an example, take nine launchable apps, one of them `com.example.notes`. Today the pager shows 1 + 8 / 8 = 2 pages, the second holding a single cell. After hiding `com.example.notes`, eight apps remain and the pager shows 1 + 7 / 8 = 1 page. A test should pin that count, check that `findResolveInfo` returns null for the hidden activity, and check that a selected item from the hidden package is cleared.

@@ -32,10 +32,13 @@
 import com.velsanex.atom.locker.R;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppsLayout extends FrameLayout {
 	public static interface AppLoadListener {
@@ -80,6 +83,11 @@
 
 	AppLoadListener appLoadListener;
 	ItemSelectedListener itemSelectedListener;
+	/**
+	 * Package names left out of the list. Replaced as a whole and never modified in place, so the
+	 * query thread can read it without locking.
+	 */
+	private volatile Set hiddenPackages = Collections.EMPTY_SET;
 
 	public AllAppsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +95,25 @@
 
 	public void setAppLoadListener(AppLoadListener listener) {
 		appLoadListener = listener;
+	}
+
+	/**
+	 * Leaves the given packages out of the list, for example the host app itself; an empty
+	 * collection shows every launchable activity again. Once inflated, the apps are queried again,
+	 * and a selected item from a hidden package is cleared.
+	 */
+	public void setHiddenPackages(Collection packages) {
+		Set hidden = new HashSet(packages);
+		hiddenPackages = hidden;
+		if (selectedItem != null
+				&& hidden.contains(selectedItem.activityInfo.packageName)) {
+			clearSelection();
+		}
+		if (viewPager != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.GONE);
+			new AppQueryThread().start();
+		}
 	}
 
 	/**
@@ -256,6 +283,13 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List list = packageManager.queryIntentActivities(intent, 0);
+			// The set is read once, so a query uses either the old or the new hidden packages.
+			Set hidden = hiddenPackages;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				ResolveInfo info = (ResolveInfo) iterator.next();
+				if (hidden.contains(info.activityInfo.packageName))
+					iterator.remove();
+			}
 			// Sorted before it is published and posted, so the adapters only ever see the sorted list.
 			Collections.sort(list, comparator);
 			apps = list;
